The scroll retry task always hides the browse fragment's filter card once it has revealed the last card. A screen that wants the reveal while its filters stay open has no way to ask for that. Make hiding the filter card optional, with existing uses behaving as they do now.

Today run does two things in a fixed sequence: it calls CardReveal.revealCard on the card it looked up, then sets the filter card to View.GONE. The only input the object takes is the ScrollRunnable it stores, so whoever creates the task cannot ask for the first step without the second. If the filter card is open when the task fires, it disappears even where only the reveal is wanted.

I want the choice made when the task is created, because run takes no arguments and the object already gets its other input through the constructor. A final boolean next to scrollRunnable fits that. Another way is to decide inside run from the state of the filter card, for instance whether it holds focus, but that would change what current callers get and would be guesswork about intent. The one-argument constructor stays and delegates with true, so code that creates the task as it does now keeps the hide step.

Take a task built with only a scroll runnable r. Under the present lines a successful reveal is followed by the filter card going to GONE, and under the new lines the flag is true and the same happens. Built with r and false, which is not possible at present, the task reveals the card, skips the setVisibility call and leaves the filter card at whatever visibility it had. It does not force the card visible, so a card that is already gone stays gone.

The condition wraps only the hide step and stays inside the try, so a failed reveal still goes to ExceptionLogger and never reaches it, whatever the flag says. With false, the second lookup of the fragment is skipped as well. The header comment promises the hide unconditionally and has to mention the exception. A test should pin down that the one-argument form still hides the filter card, that false leaves its visibility untouched, and that the reveal happens in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs as a task that reveals the card of the last child in the browse fragment's items list and
- * then hides the fragment's filter card. The path goes from the stored scroll runnable to its
+ * then hides the fragment's filter card, unless the task was created to leave that card alone.
+ * The path goes from the stored scroll runnable to its
  * callback, then the fragment, its recycler and layout manager, each through a static accessor.
  * Any exception is logged and skips the remaining steps.
  */
@@ -52,8 +53,19 @@
      */
     final ScrollRunnable scrollRunnable;
 
+    /**
+     * Whether run hides the filter card after the reveal. When false, the card keeps whatever
+     * visibility it has.
+     */
+    final boolean hideFilterCard;
+
     ScrollRetryRunnable(ScrollRunnable scrollRunnable1) {
+        this(scrollRunnable1, true);
+    }
+
+    ScrollRetryRunnable(ScrollRunnable scrollRunnable1, boolean hideFilterCard1) {
         scrollRunnable = scrollRunnable1;
+        hideFilterCard = hideFilterCard1;
     }
 
     public static MaterialCardView filterCardOf(Object obj) { return CardGate.state() <= 0 ? ((BrowseFragment) obj).filterCard : null; }
@@ -80,7 +92,9 @@
                     , StringDecoderF.getCount(PosterListHolder.getCount()) - 1) , 0x7f0b53eb ^ 0x1e78 ^ 0x6d7 ^ 0x2491 ^ countOf(StringDecoder.getFlags()) ^ countOf(FlagSource.getFlags()));
             CardReveal.revealCard(materialCardView);
             // Reached only after the reveal call returns without throwing.
-            ViewVisibility.setVisibility(filterCardOf(fragmentOf(callbackOf(scrollRunnableOf(this)))), View.GONE);
+            if (hideFilterCard) {
+                ViewVisibility.setVisibility(filterCardOf(fragmentOf(callbackOf(scrollRunnableOf(this)))), View.GONE);
+            }
         } catch (Exception exception) {
             ExceptionLogger.log(exception);
         }
